Once a gift is stopped, AlaDynamicGiftLayout still acts on any frame callback that arrives afterwards. A late start shows the sender bar again over a gift that is over, and a late end tells the end listener that a stopped gift has finished. After stopAnim, neither should happen until the gift is started again. Normal playback must behave as it does today.

The frame callback acts unconditionally. onFrameStart always calls showUserInfoAnim, and onFrameEnd always calls hideUserInfoAnim and then onBigGiftEnd if a listener is set. stopAnim stops the animation view and ends the bar, and its comment promises that the end listener is not called from that path. Nothing in this layout enforces that promise, though, because it keeps no record of having been stopped. It holds only if the animation view never calls back during or after its own stopAnim. Frame playback probably involves loading or posted work, so I would rather not rest the bar's life on that.

Take startAnim, then stopAnim, then a start callback that was already on its way. Today stopAnim ends the bar and the late onFrameStart shows it again; with the frames stopped, there may be no later end callback to hide it. With the new lines, mStopped is true by then, so onFrameStart returns and the bar stays ended. Now take a playing gift whose end callback fires from inside mAnimationView.stopAnim(). Today the listener receives onBigGiftEnd in the middle of the stop, against the comment; afterwards onFrameEnd returns first and stopAnim still ends the bar itself.

I considered taking the callback off the animation view in stopAnim and putting it back in startAnim. That depends on how the view treats a missing callback, which would have to be checked, and it splits the wiring across several methods. A boolean in the layout keeps the decision where the bar and the listener are handled. I record "stopped" rather than "running" so that its initial false leaves callbacks before any stop working exactly as now. I also do not set it when the frames end by themselves, so a view that reports several start and end pairs in one run still has each one handled.

Order matters in both methods. stopAnim has to set the flag before it touches the animation view, otherwise a callback made synchronously from there slips through. startAnim has to clear it before starting, otherwise a synchronous onFrameStart would be dropped and the bar would never show. A callback left over from a stopped run that arrives after a new startAnim is still accepted; telling runs apart would need help from the animation view. The manager builds a new layout, sets its data and listener, and calls startAnim, so that ordinary path is unaffected. It remains to be checked that no code which stops a gift waits for the end listener afterwards, though the existing comment already says not to.

A test should drive the callback by hand: start after stop leaves the bar ended, end after stop leaves the listener uncalled, and stop followed by startAnim lets both through again. It should also pin an uninterrupted run, where the end callback hides the bar and notifies the listener once.

@@ -3,7 +3,8 @@
  * ties the bar's life to the frames. The animation view's frame callback drives the bar: its start
  * callback shows the bar, and its end callback hides the bar and tells the end listener that this
  * layout is done. setData hands the animation view the screen size and the resource it plays.
- * stopAnim ends both children directly, outside that callback.
+ * stopAnim ends both children directly, outside that callback, and frame callbacks that arrive
+ * after it are ignored until the next startAnim.
  */
 package com.baidu.live.giftshow.dynamicgift;
 
@@ -36,6 +37,10 @@
      * May stay null; the end of the frames then only hides the bar.
      */
     private OnBigGiftEndListener mEndListener;
+    /**
+     * True from stopAnim until the next startAnim. Frames that end by themselves do not set it.
+     */
+    private boolean mStopped;
 
     public AlaDynamicGiftLayout(Context context) {
         super(context);
@@ -47,6 +52,10 @@
         mAnimationView.setFrameCallback(new IFrameCallback() {
             @Override
             public void onFrameStart() {
+                // A start that arrives after stopAnim must not bring the ended bar back.
+                if (mStopped) {
+                    return;
+                }
                 mUserInfoView.showUserInfoAnim();
             }
 
@@ -56,6 +65,10 @@
 
             @Override
             public void onFrameEnd() {
+                // stopAnim ends the bar itself and does not report to the end listener.
+                if (mStopped) {
+                    return;
+                }
                 mUserInfoView.hideUserInfoAnim();
                 // Read when the frames end, so a listener set after startAnim still gets the call.
                 if (mEndListener != null) {
@@ -81,11 +94,15 @@
 
     @Override
     public void startAnim() {
+        // Cleared first, so a start callback made from within the call below is accepted.
+        mStopped = false;
         mAnimationView.startAnim();
     }
 
     @Override
     public void stopAnim() {
+        // Set first, so an end callback made from within the call below is ignored.
+        mStopped = true;
         mAnimationView.stopAnim();
         // Ends the bar here; the end listener is not called from this path.
         mUserInfoView.end();
